When a refresh brings back fewer items than a full page, the feed has in fact ended, but the cached list is left without the birth-day item that closes it. The birth-day item only appears if the view later asks for another page and gets one back. Listeners are also never told that the end was reached, so the view cannot stop asking for more pages. A refresh should close the list exactly as paging does. Every successful broadcast should tell listeners whether the last page has been reached.

Today onSuccess treats its two modes differently. In paging mode (refresh false) it appends the result to the cached list. If result.size() is below pageSize and the cached list is non-empty, it appends a birth-day item, a FeedTimeLineItem of local type 9 with special date type 2. It skips this when the last item already is one. In refresh mode it clears the cached list and fills it with the result, and its comment states plainly that it adds no birth-day item. Both paths then broadcast only the baby id under the own or other action.

The gap comes from that split. The short-page test, result.size() < pageSize, means "no more items" no matter which mode asked. Take a baby with four posts and pageSize 10. A refresh returns 4 items, the cache holds those 4, and no birth-day item is added. The list looks unfinished until the view happens to ask for the next page. That page comes back with 0 items, and only then does the paging branch add the birth-day item. The broadcast also carries nothing that tells the receiver the end was reached. Whether to load more is left to the view's own guessing, or to one more round trip.

I want to handle the end of the feed in one place for both modes. First I compute lastPage = result.size() < pageSize. Then I update the cache, with addAll in paging mode and clear plus addAll in refresh mode. After that, if lastPage is true, I close the list with the birth-day item. The closing logic moves into a small helper, appendBirthdayItem. The helper keeps both of today's conditions: it does nothing on an empty list, and it does nothing when the last item already has local type 9 and special date type 2. Because the duplicate check stays, nothing changes for a paging request that follows a short refresh. A 0-item page finds the birth-day item already last and adds nothing.

I also fetch the cached list once into a local, items, instead of calling feedManager.getFeedItems(baby) up to five times in one condition. The present code already relies on getFeedItems returning the live cached list, because it mutates that list through addAll and clear. Holding the reference in a local changes nothing, provided getFeedItems probably hands back the same object on every call.

For the listeners, the success broadcast gains a boolean extra, PARAM_RESULT_LAST_PAGE, that carries lastPage. The fail broadcast does not get it, because a failure says nothing about where the feed ends. Its extras stay exactly the baby id and PARAM_RESULT_FAIL true. The action strings and the existing extra keys keep their spelling, misspelling included, since receivers elsewhere match on them. Building the intent is the same in both callbacks, and I now need to add to it in one of them. So I move the action choice and the baby id extra into createFeedIntent, and each callback adds its own flags. This is the smallest way to add the new extra without a third copy of the if/else on other.

I considered keeping refresh without a birth-day item and only adding the flag, leaving the receiver to decide how to draw the end of the list. I rejected that. The birth-day item is already how this class marks the end in the cache, and a second mechanism for refresh would make the two modes disagree about what a finished list looks like. I also considered checking for an empty result separately in refresh mode. The helper's empty-list check already covers it: a refresh that returns nothing leaves an empty cache and gets no birth-day item, matching the paging rule.

Some examples with pageSize 10. A refresh returning 4 items gives 4 cached items and a bare broadcast today. With the change it gives 5 cached items ending in the birth-day item and a broadcast with PARAM_RESULT_LAST_PAGE true. A paging request returning 10 items appends 10 in both versions, adds no birth-day item, and now reports false. A paging request returning 3 items appends 3 plus the birth-day item in both versions and now reports true. A refresh returning exactly 10 items when the feed really ends there reports false. The next page then returns 0 items and closes the list, which is the same as today.

One edge case: with pageSize 0 or less the short-page test is never true, so no birth-day item is ever added and the flag is always false. That matches the present paging behaviour. Receivers that read the new extra with getBooleanExtra and a false default also get false on the fail broadcast, which is the safe reading. FeedManager builds this callback with the same five arguments as before, so that call is unaffected.

A test should pin down a short refresh ending with exactly one birth-day item, and a short refresh followed by a 0-item page still having exactly one. A full page should carry the flag false with no birth-day item, and an empty refresh should leave the cache empty with the flag true. The fail broadcast should still carry only the baby id and the fail flag. The header comment and the two comments inside onSuccess need updating, since they currently say refresh adds no birth-day item and describe only the baby id being broadcast.

@@ -1,7 +1,9 @@
 /*
- * Handles a feed page result by merging it into FeedManager's per-baby cached list. It then
- * broadcasts the baby id under an action chosen by whether the own or the other view asked. On
- * failure it sends the same action with a fail flag and leaves the cache as it was.
+ * Handles a feed page result by merging it into FeedManager's per-baby cached list and closing
+ * the list with the birth-day item once the last page is reached, whether by paging or by a
+ * refresh. It then broadcasts the baby id and a last-page flag under an action chosen by whether
+ * the own or the other view asked. On failure it sends the same action with a fail flag and
+ * leaves the cache as it was.
  */
 package com.lannera.addon.data;
 
@@ -23,44 +25,33 @@
 	
 	@Override
 	public void onFail() {
-		Intent i = null;
-		if(other) {
-			i = new Intent("BRAODCAST_OTHER_BABY_FEED");
-		}else {
-			i = new Intent("BRAODCAST_MY_BABY_FEED");
-		}
-		i.putExtra("BRAODCAST_BABY_ID", baby.getId());
+		Intent i = createFeedIntent();
 		i.putExtra("PARAM_RESULT_FAIL", true);
 		App.getApp().sendBroadcast(i);
 	}
 	
 	@Override
 	public void onSuccess(List<FeedTimeLineItem> result) {
-		// In paging mode, a result shorter than pageSize marks the last page; for example, 7 items
-		// for pageSize 10. The birth-day item is added only when the cached list is non-empty.
+		// A result shorter than pageSize marks the last page, for paging and for a refresh alike;
+		// for example, 7 items for pageSize 10.
+		boolean lastPage = result.size()<pageSize;
+		List<FeedTimeLineItem> items = feedManager.getFeedItems(baby);
 		if(!refresh) {
 			if(result.size()>0) {
-				feedManager.getFeedItems(baby).addAll(result);
-			}
-			// last page reached: append the birth-day item unless it is already there
-			if(result.size()<pageSize && feedManager.getFeedItems(baby).size()>0 && !(feedManager.getFeedItems(baby).get(feedManager.getFeedItems(baby).size()-1).getLocalType() == 9 && feedManager.getFeedItems(baby).get(feedManager.getFeedItems(baby).size()-1).getSpecialDateType() == 2)) {
-				FeedTimeLineItem specialDayItem = new FeedTimeLineItem(baby.getBirthday(), 9);
-				specialDayItem.setSpecialDateType(2);
-				feedManager.getFeedItems(baby).add(specialDayItem);
+				items.addAll(result);
 			}
 		}else {
-			// A refresh replaces the whole cached list with the new page and adds no birth-day
-			// item.
-			feedManager.getFeedItems(baby).clear();
-			feedManager.getFeedItems(baby).addAll(result);
+			// A refresh replaces the whole cached list with the new page.
+			items.clear();
+			items.addAll(result);
 		}
-		Intent i = null;
-		if(other) {
-			i = new Intent("BRAODCAST_OTHER_BABY_FEED");
-		}else {
-			i = new Intent("BRAODCAST_MY_BABY_FEED");
+		// last page reached: close the list with the birth-day item unless it is already there.
+		// It is added only when the cached list is non-empty.
+		if(lastPage) {
+			appendBirthdayItem(items);
 		}
-		i.putExtra("BRAODCAST_BABY_ID", baby.getId());
+		Intent i = createFeedIntent();
+		i.putExtra("PARAM_RESULT_LAST_PAGE", lastPage);
 		App.getApp().sendBroadcast(i);
 	}
 
@@ -72,4 +63,28 @@
 		this.pageSize = pageSize;
 		this.other = other;
 	}
+	
+	private Intent createFeedIntent() {
+		Intent i = null;
+		if(other) {
+			i = new Intent("BRAODCAST_OTHER_BABY_FEED");
+		}else {
+			i = new Intent("BRAODCAST_MY_BABY_FEED");
+		}
+		i.putExtra("BRAODCAST_BABY_ID", baby.getId());
+		return i;
+	}
+	
+	private void appendBirthdayItem(List<FeedTimeLineItem> items) {
+		if(items.isEmpty()) {
+			return;
+		}
+		FeedTimeLineItem last = items.get(items.size()-1);
+		if(last.getLocalType() == 9 && last.getSpecialDateType() == 2) {
+			return;
+		}
+		FeedTimeLineItem specialDayItem = new FeedTimeLineItem(baby.getBirthday(), 9);
+		specialDayItem.setSpecialDateType(2);
+		items.add(specialDayItem);
+	}
 }
